The two line-reading loops in FullRawText duplicate each other. The loader for pre-segmented files and the reader of the UNITEX output each wrap their input in a BufferedReader, loop over readLine and close the reader by hand. In both, the close is skipped when a read fails, so the file or stream stays open. The pre-segmented loader also tracks a separate `inside` flag that mirrors whether the current sentence has any lines. Please simplify this code so reading is done once and always closes its input. The sentences produced must stay exactly the same.

The class fills itself from a file in two ways. `loadTextAlreadySegmented` opens the file, reads it line by line and groups non-blank lines into sentences. Each blank line closes a sentence, even an empty one. `loadSentences` takes the Reader that UNITEX returns and reads it line by line too. It splits each line on `{S}` and keeps the pieces that are non-empty before trimming. Both methods build a BufferedReader, run the same `while ((line = ...readLine()) != null)` loop, and call `close()` after it as a plain statement. If `readLine` throws, neither close runs, and the input stays open until the garbage collector gets to it.

The second awkwardness is in the segmented loader. The `inside` flag becomes true when a non-blank line is added to `currentSentence`. It becomes false exactly when `currentSentence` is replaced with a fresh empty list. So `inside` is always equal to `!currentSentence.isEmpty()`. Keeping both means two pieces of state that must be updated together, and nothing is gained from it.

My plan is to move the reading into one private static helper, `readLines(Reader)`. It wraps the reader in a BufferedReader, collects every line into a list, and closes the reader in a `finally` block. Both loaders then just iterate over that list. The segmented loader hands it an InputStreamReader over a FileInputStream, built exactly as today. `loadSentences` hands it the reader it already receives. I use try/finally rather than try-with-resources because the file uses explicit generic arguments everywhere, like `new LinkedList<String>()`, which suggests an older language level. I would rather not depend on a newer one for this.

I also considered a callback style, where a small per-line handler is passed into a shared loop. That would keep streaming, but in this code it means an interface or anonymous classes just to share a four-line loop. The class is the in-memory text and keeps every sentence anyway, so holding the file's lines briefly costs little. Returning a list keeps both callers as plain for-each loops.

With the helper in place, `inside` goes away. The final check becomes `!currentSentence.isEmpty()`, and the comment that explained the flag moves to that check. The comment about blank lines closing empty sentences still holds and stays. So do the comments on the `{S}` split and on checking emptiness before trimming, because those loop bodies do not change.

Here are two inputs to confirm the grouping is unchanged. Take a file containing "a", "b" with no trailing blank line. Today, `inside` is true at the end, so one sentence [a, b] is added. After the change, `currentSentence` holds [a, b], which is not empty, so the same sentence is added. Now take a file made of a blank line, a second blank line, then "c". Today that gives an empty sentence, another empty sentence, then [c]. After the change, each blank line still adds the current, empty, list and starts a new one, and the non-empty tail [c] is added at the end. The result is the same three sentences. A file ending with "c" and then a blank line gives [c] once both times: the blank line adds it, and the list left over is empty.

There are two visible differences, and both only show up on failure. First, the input is now closed when a read throws. Second, the segmented loader used to call `addSentence` while it was still reading. If an IOException hit halfway, the earlier sentences had already been added before the exception escaped the constructor. Now the exception comes out of `readLines` before any sentence is added. Callers only ever see the exception in that case. The constructor fails and no FullRawText reaches them, so this should not matter. If the encoding name is invalid, the FileInputStream is still opened before the InputStreamReader rejects it, exactly as today. I leave that alone.

A test should pin down the three segmented cases above, including the empty sentences from leading and doubled blank lines. It should also feed `loadSentences`, through a StringReader, a line such as "Le chat.{S}Il dort." and expect "Le chat." and "Il dort.". A line containing "{S}   {S}" should still yield one empty string. Finally, a Reader that throws on read should be closed afterwards.

@@ -88,29 +88,23 @@
 	 */
 	private void loadTextAlreadySegmented(String textFilename, String encoding)
 			throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(textFilename), encoding));
-		String line;
 		List<String> currentSentence = new LinkedList<String>();
-		// inside is true while there are lines not yet closed by a blank line. This way a file
-		// that does not end with a blank line still adds its last sentence.
-		boolean inside = false;
-		while ((line = reader.readLine()) != null) {
+		for (String line : readLines(new InputStreamReader(
+				new FileInputStream(textFilename), encoding))) {
 			// Every blank line closes a sentence, even an empty one. So a leading blank line, or
 			// two blank lines in a row, adds an empty sentence.
 			if (line.isEmpty()) {
 				addSentence(new Sentence<String>(currentSentence));
 				currentSentence = new LinkedList<String>();
-				inside = false;
 			} else {
 				currentSentence.add(line);
-				inside = true;
 			}
 		}
-		if (inside) {
+		// Lines not yet closed by a blank line form the last sentence. This way a file that
+		// does not end with a blank line still adds its last sentence.
+		if (!currentSentence.isEmpty()) {
 			addSentence(new Sentence<String>(currentSentence));
 		}
-		reader.close();
 
 	}
 	
@@ -123,9 +117,7 @@
 	 */
 	private List<String> loadSentences(Reader reader) throws IOException {
 		List<String> list = new LinkedList<String>();
-		BufferedReader breader = new BufferedReader(reader);
-		String line;
-		while ((line = breader.readLine()) != null) {
+		for (String line : readLines(reader)) {
 			// "{S}" separates sentences in the UNITEX output; the braces are escaped because split
 			// takes a regex. "Le chat.{S}Il dort." gives "Le chat." and "Il dort.". A sentence
 			// that runs over two lines gives two entries.
@@ -138,8 +130,28 @@
 				}
 			}
 		}
-		breader.close();
 		return list;
+	}
+
+	/**
+	 * Lit toutes les lignes d'un lecteur puis le ferme, même en cas d'erreur.
+	 * 
+	 * @param reader le lecteur à lire
+	 * @return la liste des lignes, dans l'ordre du lecteur
+	 * @throws IOException si la lecture a échoué
+	 */
+	private static List<String> readLines(Reader reader) throws IOException {
+		List<String> lines = new LinkedList<String>();
+		BufferedReader breader = new BufferedReader(reader);
+		try {
+			String line;
+			while ((line = breader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			breader.close();
+		}
+		return lines;
 	}
 
 
